The client tests repeat the same scaffolding in every scenario. Each one builds its own loopback server socket and writes the five-second wait out again wherever it waits. The socket timeout is set by hand as a separate literal. The first scenario wraps the peer's streams inline, and the data-item casts repeat. The two invalid-settings cases are copies of each other. The repetition hides what each scenario checks, and the waits can drift apart. A blocking read on the publisher peer has no timeout at all, so a silent client hangs the suite instead of failing it. The scenarios should read as their checks, with one shared timeout.

Four scenarios exercise the client here. Two of them talk to a real ServerSocket bound to the loopback address on port 0. The publisher scenario opens the server with a backlog of one, and the player scenario uses a backlog of two. Both spell out the full constructor with `InetAddress.getLoopbackAddress()`. That call is the part that matters, because it keeps the listener off external interfaces. The only thing that differs between the two is the backlog. A small factory that takes the backlog states this directly. The comments above each call already explain why the number is one or two, and they stay true unchanged.

Waiting is spread out in the same way. The publisher scenario calls `get(5, TimeUnit.SECONDS)` on the cue future and again on the pong future. The player scenario calls it on the loop future and then sets `first.setSoTimeout(5000)`. That makes four places holding the same intent, "fail if nothing happens within five seconds", written as two different literals in two different units. If anyone ever raises one of them, nothing ties the others to it. I want a single seconds constant, a millisecond value derived from it for socket timeouts, and one generic `await` helper that applies it to any CompletableFuture.

The publisher scenario also has a real gap. It wraps the accepted socket's output in a PrintWriter near the top and its input in a UTF-8 BufferedReader further down. Then it calls `in.readLine()` twice, once for the hearts line and once for the ping line. The peer socket never gets a read timeout. If the client stopped writing one of those lines, readLine would block forever and the test would hang instead of failing. The player scenario already guards its one blocking read with setSoTimeout. The publisher scenario does not, and the inconsistency looks accidental.

So I am pulling the peer side into a small nested class that implements AutoCloseable. It takes the accepted socket and sets the shared millisecond timeout on it first. It then builds the same autoflushing PrintWriter and the same UTF-8 reader that the scenario builds now, and it offers `send` and `receive` for one line each. Closing it closes the socket, so it can sit in the try-with-resources header where the raw Socket sits today. The writer keeps its current construction over the socket's output stream, so every byte the peer sends stays the same. Creating the reader at accept time instead of after the first exchange changes nothing either, because a BufferedReader reads only when asked.

I considered making the helper a pair of static functions that take a Socket and return a writer or a reader. That would still leave the scenario holding three objects for one connection. It would also not give the timeout a natural home. A class that owns the socket does both. I keep it private to the test class, because it is a testing aid and nothing else in the program needs it.

The player scenario does not get the line peer. Its first connection is never written to. The test only reads a single byte and expects -1, which proves the client closed the connection. A plain Socket with a timeout is the honest tool there. Only its literals change: the loop future goes through `await`, and `setSoTimeout(5000)` becomes the shared millisecond value. `TimeUnit.SECONDS.toMillis(5)` is 5000, so the value the socket gets is identical. The `Thread.sleep(150)` stays as it is, since it is a startup pause and not a timeout.

The next repetition is the cast `((WOWZDataItem) map.get(key))`, which appears three times in the publisher scenario: for "text", for "count" and for "pong". The nested parentheses make the pong assertion hard to read, because it also waits on the future inline. A helper that returns the item under a key removes the cast noise. It keeps the same ClassCastException behaviour if the value is a map or a list, so no check gets looser. The nested `(WOWZDataMap) params.get("onCue")` cast stays as written. It is a different type and appears only once.

Take the pong check as an example. Today it reads `((WOWZDataItem) pong.get(5, TimeUnit.SECONDS).get("pong")).intValue()`. With the helpers it reads `itemAt(await(pong), "pong").intValue()`. If the client answers the ping with id 4, both versions compare 4 with 4. If the reply never arrives, both throw a TimeoutException after five seconds. For the hearts line, the present code reads `{"hearts":7}` through the inline reader, and the new code reads the same text through `peer.receive()`. The one difference shows up when the client writes nothing. The present code waits forever. The new code gets a SocketTimeoutException after 5000 milliseconds, and the test fails with a clear cause.

The invalid-settings scenario repeats two lines verbatim. It sets a config on the client, then asserts that opening a player session returns RESULT_FAILURE. This happens once for an empty WOWZBroadcastConfig and once for a config whose application name is blank. A helper that takes the client and a config and makes that assertion shortens both cases to one line. It also puts the error-code assertion directly next to the case it belongs to. The two error-code checks deliberately stay inline and untouched. The first calls `getLastError(true)` and the second calls `getLastError()`. I do not want a helper to hide that difference or to pick one form for both, because the boolean probably changes what the call does to the stored error. The expected codes 48 and 60 and the comments explaining them stay exactly where they are.

In the round-trip scenario, the JSONObject from `dataToJson(map)` is only ever used through `toString()`, and that call appears three times. It is compared with the literal, handed to `jsonToData`, and compared with the second conversion. Holding the text once in a local string removes the repetition. Every comparison remains. The literal expected JSON with its key order, the check that the round trip gives identical text, and the check that "not json" gives an empty map are all kept, so no expectation gets weaker.

I also need to decide whether the helpers should be static. `config` is already a private static factory, so the new server factory, `await`, the item accessor and the failure assertion follow the same pattern. The line peer is a static nested class. None of them need test-instance state. Generic `await` returns the future's type, so `(int) await(loop)` unboxes the Integer exactly as the present cast on `loop.get(...)` does.

No new imports are needed. Socket is still used by the line peer and by the player scenario. PrintWriter, BufferedReader, InputStreamReader, StandardCharsets, TimeUnit and InetAddress move into the helpers but remain in use. JSONObject is still needed for the ping id. The class stays under the Robolectric runner, and no production code or protocol text changes.

What the tests pin down after the change is exactly what they pin down now. The onCue listener gets the whole object with "clap" and 3. A stream-scope data call writes one JSON line. A ping goes out with its id, and the pong completes the callback. Message 3 ends the player loop with RESULT_OK and reconnects. Message 12 ends it with RESULT_FAILURE and STREAMSTATE_PLAYFAILED. The two bad configs give codes 48 and 60, and the data map survives the round trip. The only behaviour I add is that every blocking read on the publisher peer is bounded by the same timeout as the futures.

@@ -46,11 +46,78 @@
         return config;
     }
 
+    /**
+     * How long any wait on the client or on the loopback peer may take before the test fails.
+     */
+    private static final int TIMEOUT_SECONDS = 5;
+    private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+
+    /**
+     * Opens a server on a free loopback port with room for the given number of pending
+     * connections, one per connection the client is expected to make.
+     */
+    private static ServerSocket loopbackServer(int backlog) throws Exception {
+        return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Waits for a future the client completes from its own thread, failing after TIMEOUT_SECONDS
+     * instead of hanging.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the value under key as a WOWZDataItem, the form every scalar takes in a map.
+     */
+    private static WOWZDataItem itemAt(WOWZDataMap map, String key) {
+        return (WOWZDataItem) map.get(key);
+    }
+
+    /**
+     * Gives the client the config and asserts that opening a player session with it fails.
+     */
+    private static void assertPlayerOpenFails(WOWZClient2 client, WOWZBroadcastConfig config) {
+        client.setSessionConfig(config);
+        assertEquals(WOWZClient2.RESULT_FAILURE, client.openSession(WOWZClient2.SESSION_TYPE_PLAYER));
+    }
+
+    /**
+     * The server side of one accepted connection, one JSON text per line. Reads time out after
+     * TIMEOUT_MILLIS so a silent client fails the test instead of blocking it.
+     */
+    private static final class LinePeer implements AutoCloseable {
+        private final Socket socket;
+        private final PrintWriter out;
+        private final BufferedReader in;
+
+        LinePeer(Socket socket) throws Exception {
+            this.socket = socket;
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            this.out = new PrintWriter(socket.getOutputStream(), true);
+            this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        void send(String line) {
+            out.println(line);
+        }
+
+        String receive() throws Exception {
+            return in.readLine();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     @Test
     public void sessionOpensAndHandsDataEventsToTheirListener() throws Exception {
         // Listens on the loopback address with room for one pending connection, the one
         // openSession makes.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer(1)) {
             WOWZClient2 client = new WOWZClient2(WOWZClient2.SESSION_TYPE_PUBLISHER);
             client.setSessionConfig(config(server.getLocalPort()));
             CompletableFuture<WOWZDataMap> event = new CompletableFuture<>();
@@ -61,32 +128,30 @@
             // accepted just below.
             assertEquals(WOWZClient2.RESULT_OK, client.openSession(WOWZClient2.SESSION_TYPE_PUBLISHER));
             assertTrue(client.isSessionActive());
-            try (Socket peer = server.accept()) {
-                PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
-                out.println("{\"onCue\":{\"text\":\"clap\",\"count\":3}}");
-                WOWZDataMap params = event.get(5, TimeUnit.SECONDS);
+            try (LinePeer peer = new LinePeer(server.accept())) {
+                peer.send("{\"onCue\":{\"text\":\"clap\",\"count\":3}}");
+                WOWZDataMap params = await(event);
                 // The listener receives the whole object keyed by function name, so onCue is
                 // looked up again inside params.
                 WOWZDataMap cue = (WOWZDataMap) params.get("onCue");
-                assertEquals("clap", ((WOWZDataItem) cue.get("text")).stringValue());
+                assertEquals("clap", itemAt(cue, "text").stringValue());
                 // Values arrive as WOWZDataItem; the JSON number 3 reads back through intValue.
-                assertEquals(3, ((WOWZDataItem) cue.get("count")).intValue());
+                assertEquals(3, itemAt(cue, "count").intValue());
 
                 WOWZDataMap data = new WOWZDataMap();
                 data.put("hearts", 7);
                 // With the stream scope and a null name and callback, only the map is written, as
                 // one JSON line.
                 client.sendFunctionCallRequest(WOWZDataScope.STREAM, null, data, null);
-                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-                assertEquals("{\"hearts\":7}", in.readLine());
+                assertEquals("{\"hearts\":7}", peer.receive());
 
                 CompletableFuture<WOWZDataMap> pong = new CompletableFuture<>();
                 client.sendPingRequest((result, isError) -> pong.complete(result));
                 // The ping goes out as one line holding its id under ping. Handing onMessage a
                 // reply with that same id completes the ping callback with the reply map.
-                int id = new JSONObject(in.readLine()).getInt("ping");
+                int id = new JSONObject(peer.receive()).getInt("ping");
                 client.onMessage(200, id, "{\"pong\":" + id + "}");
-                assertEquals(id, ((WOWZDataItem) pong.get(5, TimeUnit.SECONDS).get("pong")).intValue());
+                assertEquals(id, itemAt(await(pong), "pong").intValue());
             }
             client.disconnect();
         }
@@ -95,7 +160,7 @@
     @Test
     public void playerLoopReconnectsOnRequestAndEndsWhenPlayFails() throws Exception {
         // Room for two pending connections, since the reconnect opens a second one.
-        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer(2)) {
             WOWZClient2 client = new WOWZClient2();
             client.setSessionConfig(config(server.getLocalPort()));
             assertEquals(WOWZClient2.RESULT_OK, client.openSession(0, 0L, null, null));
@@ -105,8 +170,8 @@
                 CompletableFuture<Integer> loop = CompletableFuture.supplyAsync(() -> client.playerLoop(null, null));
                 Thread.sleep(150);
                 client.onMessage(3, 0, "");
-                assertEquals(WOWZClient2.RESULT_OK, (int) loop.get(5, TimeUnit.SECONDS));
-                first.setSoTimeout(5000);
+                assertEquals(WOWZClient2.RESULT_OK, (int) await(loop));
+                first.setSoTimeout(TIMEOUT_MILLIS);
                 assertEquals(-1, first.getInputStream().read());
                 // After onMessage(3, 0, "") the loop returned RESULT_OK and the first connection
                 // was closed, so read gives -1. The client then connected again, and that
@@ -126,15 +191,13 @@
     @Test
     public void invalidSettingsFailBeforeConnecting() {
         WOWZClient2 client = new WOWZClient2(WOWZClient2.SESSION_TYPE_PLAYER);
-        client.setSessionConfig(new WOWZBroadcastConfig());
-        assertEquals(WOWZClient2.RESULT_FAILURE, client.openSession(WOWZClient2.SESSION_TYPE_PLAYER));
+        assertPlayerOpenFails(client, new WOWZBroadcastConfig());
         // A config with nothing set makes openSession return RESULT_FAILURE with error code 48.
         assertEquals(48, client.getLastError(true).getErrorCode());
 
         WOWZBroadcastConfig noApplication = config(1935);
         noApplication.setApplicationName("");
-        client.setSessionConfig(noApplication);
-        assertEquals(WOWZClient2.RESULT_FAILURE, client.openSession(WOWZClient2.SESSION_TYPE_PLAYER));
+        assertPlayerOpenFails(client, noApplication);
         // A config complete except for an empty application name fails with code 60 instead, so
         // the two cases are told apart by code.
         assertEquals(60, client.getLastError().getErrorCode());
@@ -156,15 +219,15 @@
         tags.add(2);
         map.put("tags", tags);
 
-        JSONObject json = client.dataToJson(map);
+        String text = client.dataToJson(map).toString();
         // Keys follow the order of insertion into the map. Strings, booleans, ints, doubles,
         // nested maps and mixed lists each keep their JSON type.
         assertEquals("{\"title\":\"Sunset\",\"live\":true,\"viewers\":1520,\"ratio\":0.75,\"artist\":{\"name\":\"Asha\"},\"tags\":[\"acoustic\",2]}",
-                json.toString());
-        WOWZDataMap back = client.jsonToData(json.toString());
+                text);
+        WOWZDataMap back = client.jsonToData(text);
         // Converting back and then to JSON again gives identical text, so the round trip loses
         // nothing for these types.
-        assertEquals(json.toString(), client.dataToJson(back).toString());
+        assertEquals(text, client.dataToJson(back).toString());
         // Text that is not JSON yields an empty map rather than an exception.
         assertEquals(0, client.jsonToData("not json").keys().length);
     }
